The vehicle info bubble fills its fields one after another inside a single try block. If a status has no usable `acc_switch_time`, the method stops at the title. Alerts, speed, altitude, mileage, fix time and address then keep whatever the layout gave them. A missing fix time, or a name or address with a malformed percent escape, cuts the bubble short in the same way.

Each field should render on its own, so one bad field only affects its own view:
- The title should show the name alone when there is no switch time.
- The time view should show "?" when there is no fix time.
- A name or stored address that cannot be decoded should be shown as stored.

Right now, once `config` and `status` are found, everything in `onOpen` runs inside one try block that ends in a catch printing the stack trace. The first statement that can fail is `status.getLong("acc_switch_time")`, and it fails whenever the key is missing, is JSON null, or holds something that is not a number. The comment above the title already says so: a missing `acc_switch_time` throws and the method ends at the catch. Because that happens before the title is set, not even the title changes.

The caller creates a fresh `CarInfoWindow`, sets the IMEI and calls `onOpen` right away. So a bubble cut short this way shows layout text rather than an older vehicle's data. It is still wrong. A car whose status simply lacks an ignition switch time, for example one that never reported an ACC change, gets a bubble with no speed, no mileage and no address, even though those values are there.

The same thing happens three more times further down. `status.getLong("date")` for the fix time throws on a missing or malformed value, and the address block after it never runs. `URLDecoder.decode` throws IllegalArgumentException for a malformed escape. That covers a name such as "Truck 100%", with a trailing percent, or "Van%zz", with non-hex digits. Both the title decode and the stored address decode can fail this way. For the name it again means nothing is shown at all. For the address it means the view keeps its layout text, while the rest of the bubble has already been filled.

I want each of these to degrade locally. The lighter fix would be one small try/catch around each statement. That would scatter the same catch four times, and it would not say what to show instead. Instead I introduce two small private helpers next to `onOpen`.

The first, `optTime`, reads a millisecond time from a status. It returns null when `isNull` says the key is missing or null, or when `getLong` throws JSONException. Returning a boxed Long keeps "absent" separate from a real zero. I deliberately do not use `optLong`, because it would turn a missing time into 0 and print 01-01-1970 as if it were real data.

The second, `decodeOrRaw`, URL-decodes with UTF-8 and returns the text as stored if decoding fails, printing the stack trace like the rest of the file does. Both helpers depend only on what the file already uses: JSONObject, JSONException and URLDecoder. No new import is needed.

With those in place, the title has a clear rule. The shown name is "?" for an empty name, as before, and otherwise the decoded name, falling back to the raw name. With a switch time, the title is `String.format("%s(%s)", ...)` with the formatted date, exactly as today. Without one, the name stands alone.

The time view shows the formatted fix time, or "?" when `optTime(status, "date")` gives null. I choose "?" because the file already uses it as its placeholder for an empty name. An empty text would look like a rendering bug.

The address branch needs more thought, because the fix time also goes to `ReverseGeocoding.geocoding` as its last argument. I do not want to invent a time for a queued lookup, since that value probably travels with the address update. So when the fix time is missing, the branch still shows the cached address or the coordinates string, but queues no lookup and sets no tag. When the fix time is present, the call is the same as today, with the Long unboxed where `status.getLong("date")` stood. The pid "0" and alarm 0 stay as they are, so the update still goes out with isGeo 0.

A few things stay exactly as they are. The speed, parking, altitude and mileage statements keep their text and formats. So do the `mMileORKm` handling and the `Constants.mileDivKm` division. The outer try/catch also stays, as a backstop for anything this work does not cover, such as whatever the `Utils` calls might throw. I do not wrap those calls, since nothing here shows that they fail. Only its comment changes, to say "any other failure". The local `Date date; String strDate;` pair goes away because nothing uses it any more. The ignored `mDaylight_saving_time` read stays, because that preference is outside this task. The comment about the title is rewritten, since its claim that a missing switch time ends the method is no longer true.

Here are two inputs. Take a status with speed 42.5, mileage 12345, a date, no `acc_switch_time` and no addr, and the name "Van%201". Today `getLong` throws at once and every view keeps its layout text. With the new code the title reads "Van 1", speed "42.500 km/h", mileage "12.345 km" and the time shows the fix date. The address shows the cached address or the coordinates, and if there is no cached address a lookup is queued with that date.

Now take a status with an `acc_switch_time` but no date, and the addr "Main%20St%". Today the title, alerts, speed, altitude and mileage are set, then `getLong("date")` throws, so the time and address stay untouched. With the new code the time shows "?". The address decode fails on the trailing percent, so the address view shows "Main%20St%" exactly as stored, and since that text is not empty no lookup is involved.

There are edge cases to keep straight. A time given as a numeric string is still accepted, because `getLong` coerces strings just as it did before. A JSON null for either time now counts as absent instead of throwing. An empty name still shows "?". A config without a name still falls back to "Unknown" through `optString`. An addr that is present but decodes to an empty string still takes the lookup path, and now also needs a fix time to queue a lookup. A decode failure on the stored address can no longer send it down the lookup path, because the raw text is not empty.

Tests should pin down several things. A status without `acc_switch_time` must still fill speed, mileage and the time view, with the title being just the decoded name. A status without a date must show "?" in the time view and must not call `ReverseGeocoding.geocoding`. Malformed escapes in the name and in addr must come back as stored. Finally, a complete status must produce exactly today's texts, including the "%s(%s)" title.

@@ -60,18 +60,22 @@
     if (config == null || status == null)
       return;
     String name = config.optString("name", "Unknown");
-    Date date;
-    String strDate;
     String imei = item_car.optString("imei");
     try {
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
       SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
       sharedPref.getBoolean("mDaylight_saving_time", false);
-      date = new Date(status.getLong("acc_switch_time"));
-      strDate = simpleDateFormat.format(date);
+      // A time that is missing or not a number no longer ends the method; the view that needs it
+      // gets a shorter text and the views after it are still filled.
+      Long switchTime = optTime(status, "acc_switch_time");
+      String shownName = TextUtils.isEmpty(name) ? "?" : decodeOrRaw(name);
       // The title is the URL-decoded name, or "?" if it is empty, followed by acc_switch_time in
-      // brackets. A missing acc_switch_time throws, and the method ends at the catch.
-      title.setText(String.format("%s(%s)", TextUtils.isEmpty(name) ? "?" : URLDecoder.decode(name, "UTF-8"), strDate));
+      // brackets. Without a usable acc_switch_time the name stands alone.
+      if (switchTime == null) {
+        title.setText(shownName);
+      } else {
+        title.setText(String.format("%s(%s)", shownName, simpleDateFormat.format(new Date(switchTime))));
+      }
       long alarm = status.optLong("alerts");
       alerts.setText(Utils.getAlertsDesc(mContext, alarm));
       boolean isMilsOrKm = sharedPref.getBoolean("mMileORKm", false);
@@ -88,13 +92,14 @@
       // mileage is read as an int and divided by 1000, e.g. 12345 shows "12.345 km".
       double tmp_mileage = status.optInt("mileage") * 1.0 / 1000;
       mileage.setText(String.format("%.3f %s", isMilsOrKm ? tmp_mileage / Constants.mileDivKm : tmp_mileage, isMilsOrKm ? "miles" : "km"));
-      date = new Date(status.getLong("date"));
-      strDate = simpleDateFormat.format(date);
-      startTime.setText(strDate);
+      Long fixTime = optTime(status, "date");
+      // Without a usable fix time the time view shows "?".
+      startTime.setText(fixTime == null ? "?" : simpleDateFormat.format(new Date(fixTime)));
       String tmpAddr = status.optString("addr");
       // optString gives "" when addr is absent, so the decoded text is empty and the lookup path
       // runs.
-      tmpAddr = URLDecoder.decode(tmpAddr, "UTF-8");
+      // A stored address with a malformed escape is shown as stored instead of ending the method.
+      tmpAddr = decodeOrRaw(tmpAddr);
       if (tmpAddr == null || tmpAddr.isEmpty()) {
         ReverseGeocoding.Coord coord = new ReverseGeocoding.Coord(status.optDouble("lat"), status.optDouble("lng"));
         String addr = null;
@@ -102,10 +107,11 @@
         String str = String.format("%s", TextUtils.isEmpty(addr) ? coord.toString() : addr);
         address.setMovementMethod(LinkMovementMethod.getInstance());
         address.setText(str);
-        if(TextUtils.isEmpty(addr)) {
+        // Without a fix time no lookup is queued, and the cached address or the coordinates stay.
+        if(TextUtils.isEmpty(addr) && fixTime != null) {
           address.setTag(coord);
           // pid "0" and alarm 0 are sent, so the address update goes out with isGeo 0.
-          ReverseGeocoding.geocoding(address, String.valueOf(coord.lat), String.valueOf(coord.lng), "0", imei, 0, status.getLong("date"));
+          ReverseGeocoding.geocoding(address, String.valueOf(coord.lat), String.valueOf(coord.lng), "0", imei, 0, fixTime);
         }
       } else {
         address.setText(tmpAddr);
@@ -113,10 +119,33 @@
 
 
     } catch (Exception e) {
-      // Any failure is logged, and views set before it keep their new text.
+      // Any other failure is logged, and views set before it keep their new text.
       e.printStackTrace();
     }
 
+  }
+
+  // Reads a millisecond time from status, or gives null when the key is missing, null or not a
+  // number, so that the caller can show its own placeholder instead of a made-up date.
+  private static Long optTime(JSONObject status, String key) {
+    if (status.isNull(key))
+      return null;
+    try {
+      return status.getLong(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // URL-decodes text as UTF-8; text with a malformed escape, such as a trailing "%", is given
+  // back as stored.
+  private static String decodeOrRaw(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return text;
+    }
   }
 
   @Override
